The sync tests can pass without the WebDAV server they are meant to exercise. If it never starts, launch waits about ten seconds and carries on, and the wrong-password case still gets its expected failure toast and finds no backup folder. Port choice is also open to races, and the folder can be deleted while the server is still shutting down.

Each test should run only against its own live server and fail with that server's log otherwise. Failure cases must prove the server was there, and teardown must leave no server or temporary folder behind.

The weak point is the wait inside launch. It runs a hundred rounds, each of which tries a TCP connect and sleeps 100 ms when that fails. Its outcome goes nowhere: after the last round the code opens SyncActivity whether or not anything ever answered. The comment beside it admits as much, saying that the test fails later if the server never comes up. That is the assumption I doubt.

For the wrong-password half of wrongPasswordOrNoServerFails it is not true. The expected toast there is 备份失败，请核实填写信息, and the second half of the same test expects exactly the same text from a port where nothing listens. A server that never started therefore very probably satisfies both halves. The closing check, that leekRecord does not exist under the served folder, holds trivially when no server could have written there. The test stays green while checking nothing about passwords.

A concrete trace makes this plain. Say rclone exits at once because its port is taken and then freed again. Under the present lines all hundred connects are refused, launch spends about ten seconds, the screen opens with the password wrong, the backup fails for lack of a server, and the test moves on content. Under the new lines the exit is noticed on the next round, another port is tried, and if three starts fail the test stops with an AssertionError carrying the log of the last one.

The early exit from the loop is flawed as well. return@repeat only ends the current round, so when the server is ready on round three, the remaining ninety-seven rounds each open another connection to no purpose. Moving the wait into a function of its own lets a plain return leave the loop for good, which is what the line was evidently after.

The port is the other half of the problem. The code binds port 0, reads the number and releases it so that rclone can bind it. Between those two moments any other process may take it, and with one server per test a busy machine makes that likelier. I can't hand rclone an already open socket, so the race cannot be closed from here; it can only be noticed and tried again. That is why starting the server becomes a loop over fresh ports, and why port, server and address can no longer be values fixed at construction.

Starting in a @Before method rather than in a field initialiser brings a second gain. If the rclone binary is missing, ProcessBuilder.start throws, and today that happens while the instance is being built, after the temporary folder exists. tearDown never runs for an instance that was never finished, so the folder stays. JUnit does run the @After method when a @Before method throws, so the folder is removed, provided tearDown copes with a server that was never assigned. Hence the nullable field.

A successful connect is also weak evidence. If a stranger holds the port, the connect succeeds while rclone is still on its way to failing. I prefer a question only the right server can answer: a small file, named after the temporary folder, is put into that folder before the start, and the probe asks for it over HTTP with the account the server was given. Status 200 then means that this server, serving this folder, accepts these credentials. The folder name comes from createTempDirectory, so another test's server will not have such a file.

The same probe sharpens the failure cases. After the wrong-password toast I ask the server with the password wrong and expect 401, which shows that it was up and refusing at that point. In the restore test, the toast for a missing backup could equally come from a dead server, so there I expect 200 with the right password right after it. Neither check depends on how the screen words its messages, and every existing assertion stays.

I considered simply asserting server.isAlive after the old loop. It is smaller, but a live process is not yet a listening one, and it says nothing about who answers on the port. Reading the log for a start message is another route, yet it ties the tests to the wording of one rclone version. An HTTP status is the more stable contract, and the JDK already has the client for it.

The probe needs limits of its own. A foreign listener that accepts and then stays silent would block a read without a timeout forever, so both connect and read get five seconds. Any exception, a refused connection included, becomes null, which equals neither 200 nor 401. The polling keeps its hundred rounds of 100 ms, so a slow start has about the same allowance as before, and a process that has exited ends the wait immediately.

launch itself no longer has to wait, because no test body runs before the server has answered. I still want one check there, since several tests launch twice and the server could die in between. With the probe in that place the run stops with the log in the message instead of drifting into a toast that looks right. In the dead-port case launch still asks the real server, not the address under test, so it returns promptly.

That dead port has the mirror image of the start-up race. It is bound, released and then assumed to be silent, but another test's rclone could pick it up, and since all of them use the same account and password, the backup would then succeed where it must fail. A plain Socket that is bound but never connected keeps the port reserved without listening on it, so connecting is refused for as long as the block lasts. With the bare release, a port such as 40123 is free for anyone; with the held socket it cannot be given away until the toast has arrived.

Teardown needs two repairs. destroy only asks the process to end, so deleteRecursively can run while rclone is still alive and perhaps still writing, which may leave files behind. Waiting up to five seconds and then forcing the matter settles that. Also, if scenario.close throws, nothing after it runs today and the server outlives the test; a finally block covers this. The rclone-port.log files beside the folder stay where they are, since keeping them is deliberate.

What remains the same matters too: the account, the password, the preference keys and the rclone arguments are untouched, and the tests still read address wherever they did. The probe file sits at the root of the served folder, away from leekRecord, so the check that no backup folder appears is not disturbed. The header comment describes the server's life and the wait in launch, so it has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs backup and restore tests against a local WebDAV server, which each test instance starts
- * with its own temporary folder and free port. tearDown later kills that server and deletes the
- * folder. The tests cover the settings sheet's checks, its saving into the asyncSetting
+ * Runs backup and restore tests against a local WebDAV server, which each test starts with its own
+ * temporary folder and free port. A test begins only once that server answers for that folder, and
+ * fails with the server's log otherwise. tearDown later stops the server, waits until it is gone
+ * and deletes the folder. The tests cover the settings sheet's checks, its saving into the asyncSetting
  * preferences and its clearing. They also cover backup writing JSON under leekRecord/backup.json,
  * failure on a bad password or a dead port, and restore replacing the tables and restarting at the
- * index screen. launch() optionally stores the settings, then waits for the server to accept
- * connections before opening SyncActivity.
+ * index screen. launch() optionally stores the settings, then checks that the server still answers
+ * before opening SyncActivity.
  */
 package com.evvenia.leekrecord
 
@@ -26,12 +27,18 @@
 import com.evvenia.leekrecord.pages.index.IndexActivity
 import com.evvenia.leekrecord.pages.sync.SyncActivity
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URL
 import java.nio.file.Files
+import java.util.Base64
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,39 +56,100 @@
     private var scenario: ActivityScenario<SyncActivity>? = null
     private val served: File = Files.createTempDirectory("webdav").toFile()
     /**
-     * Binds port 0 to learn a free port number, then releases it for rclone to bind.
-     */
-    private val port = ServerSocket(0).use { it.localPort }
-    /**
-     * Started when the instance is built. The log goes beside the temporary folder, not into it,
-     * so deleting the folder keeps the log.
-     */
-    private val server = ProcessBuilder(
-        "rclone", "serve", "webdav", "--addr", "127.0.0.1:$port", "--user", "leek", "--pass", "secret", served.path
-    ).redirectErrorStream(true).redirectOutput(File(served.parentFile, "rclone-$port.log")).start()
-    private val address = "http://127.0.0.1:$port/"
+     * Chosen by startServer, anew for each attempt.
+     */
+    private var port = 0
+    /**
+     * Stays null when rclone cannot be started at all.
+     */
+    private var server: Process? = null
+    /**
+     * The log goes beside the temporary folder, not into it, so deleting the folder keeps the log.
+     */
+    private val log get() = File(served.parentFile, "rclone-$port.log")
+    private val address get() = "http://127.0.0.1:$port/"
     /**
      * The preference file name and keys must match the ones the sync screen reads and writes.
      */
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("asyncSetting", Context.MODE_PRIVATE)
+
+    /**
+     * Binds port 0 to learn a free port number, then releases it for rclone to bind. Something else
+     * can take the port in between, so a failed start is tried again on another one.
+     */
+    @Before
+    fun startServer() {
+        // Only a server of this very folder can return this file; see status().
+        File(served, served.name).writeText("up")
+        repeat(3) {
+            port = ServerSocket(0).use { it.localPort }
+            val started = ProcessBuilder(
+                "rclone", "serve", "webdav", "--addr", "127.0.0.1:$port", "--user", "leek", "--pass", "secret", served.path
+            ).redirectErrorStream(true).redirectOutput(log).start()
+            server = started
+            if (comesUp(started)) return
+            stop(started)
+        }
+        throw AssertionError("rclone did not come up, its last log:\n${log.readText()}")
+    }
+
+    /**
+     * Polls for up to 100 rounds with 100 ms between them, and gives up early once the process has
+     * exited.
+     */
+    private fun comesUp(started: Process): Boolean {
+        repeat(100) {
+            if (!started.isAlive) return false
+            if (status("secret") == 200) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /**
+     * HTTP status for the file startServer put into the folder: 200 with the right password, 401
+     * with a wrong one, null when nothing answers.
+     */
+    private fun status(password: String): Int? = runCatching {
+        val connection = URL(address + served.name).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        val login = Base64.getEncoder().encodeToString("leek:$password".toByteArray())
+        connection.setRequestProperty("Authorization", "Basic $login")
+        try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    /**
+     * Returns only when the process is gone, by force if it ignores the polite request.
+     */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
 
     @After
     fun tearDown() {
-        scenario?.close()
-        // Kills the server before deleting the folder it serves.
-        server.destroy()
-        served.deleteRecursively()
-        resetDatabase()
+        try {
+            scenario?.close()
+        } finally {
+            // The server must be gone before the folder it serves is deleted.
+            server?.let { stop(it) }
+            served.deleteRecursively()
+            resetDatabase()
+        }
     }
 
     private fun launch(account: String? = null, password: String = "secret", at: String = address) {
         // With account null, nothing is stored and the screen starts unconfigured. commit() writes
         // synchronously, so the activity sees the values when it starts.
         account?.let { prefs.edit().putString("address", at).putString("account", it).putString("password", password).commit() }
-        // Polls for up to 100 × 100 ms, about 10 s, until a TCP connect to the server succeeds.
-        // return@repeat only ends the current round, so later rounds still connect but no longer
-        // sleep. If the server never comes up, the wait ends silently and the test fails later.
-        repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@repeat else Thread.sleep(100) }
+        // Without a server the screen can still show an expected failure toast, so stop here if the
+        // server has died since startServer.
+        assertEquals("rclone no longer answers, its log:\n${log.readText()}", 200, status("secret"))
         scenario = ActivityScenario.launch(SyncActivity::class.java)
         rule.onNodeWithText("备份").assertExists()
     }
@@ -155,13 +223,18 @@
         launch(account = "leek", password = "wrong")
         rule.onNodeWithText("备份").performClick()
         rule.waitForToast("备份失败，请核实填写信息")
+        // A missing server gives the same toast, so check that it is there and refuses the password.
+        assertEquals(401, status("wrong"))
         scenario!!.close()
         org.robolectric.shadows.ShadowToast.reset()
-        // Points at a freshly freed port where nothing listens; launch still waits on the real
-        // server's port, so it returns quickly.
-        launch(account = "leek", at = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        rule.onNodeWithText("备份").performClick()
-        rule.waitForToast("备份失败，请核实填写信息")
+        // A socket that is bound but not listening keeps the port from everyone else, while
+        // connecting to it is refused. launch still checks the real server, so it returns quickly.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            launch(account = "leek", at = "http://127.0.0.1:${held.localPort}/")
+            rule.onNodeWithText("备份").performClick()
+            rule.waitForToast("备份失败，请核实填写信息")
+        }
         // Neither failure may create the backup folder on the server.
         assertTrue(!File(served, "leekRecord").exists())
     }
@@ -173,6 +246,8 @@
         // Restoring before any backup exists must fail and leave the seeded record in place.
         rule.onNodeWithText("恢复").performClick()
         rule.waitForToast("恢复失败，请核实填写信息")
+        // The missing backup must be the cause, not a missing server.
+        assertEquals(200, status("secret"))
         assertEquals(listOf("茅台"), db { recordDao().loadAll() }.map { it.name })
 
         rule.onNodeWithText("备份").performClick()
